The favourite button on a culture entry takes taps while its state is still unknown or while a change is still waiting for its answer. A quick second tap sends the same state again, and a tap before the first check returns sends the layout's default state. Taps should be ignored, with a visible hint, until the pending favourite request has answered.

Two things reach the favourite button today. In onCreate, CheckFavourite is started, and until it answers the button keeps whatever selected state the layout gives it. In onClick, the ivFavourite case sends `ivFavourite.isSelected() ? 1 : 0` to SetFavourite and only changes the selection in onSuccess. Nothing stops a tap in the meantime. The button looks the same while a request is in flight, so a user who sees no change is likely to tap again.

Two examples show the gap. Say the layout starts the button unselected and the stored entry is a favourite. A tap before CheckFavourite returns sends 0, built from the layout's state rather than the stored one. Say the button is unselected and the user taps twice quickly. Both taps read `isSelected()` as false, because the first answer has not arrived, so SetFavourite is called twice with 0. The button then shows whichever answer comes back last. With the new lines, the first tap marks the button busy and the second tap does nothing. The button takes taps again only after onSuccess has set the new selection or onErrorNoNetwork has fired. In the first example, the tap is ignored until CheckFavourite has set the real state.

I put the busy handling in one small method, SetFavouriteBusy, next to onClick, following the file's capitalised method names. It toggles `setEnabled` and dims the image with `setAlpha`. A disabled view does not deliver clicks to its listener, so the onClick case needs no extra check. The alpha gives the feedback the current comment admits is missing ("a tap shows no change"). I considered a boolean field that onClick checks instead. It would block the taps but show nothing to the user, and it would add state to keep in step with the view. Disabling the view itself keeps the view as the single source of truth, as the selected state already is.

Every path out of a request has to release the button, or it stays dead. That means onSuccess and onErrorNoNetwork of both CheckFavourite and SetFavourite. On no network the selection still stays as it was, and the button takes taps again so the user can retry. After a failed CheckFavourite, a retry sends the layout's state, which is no worse than today. The close button is untouched. The two comments that describe the button's behaviour need updating, because they now also promise that taps are ignored while waiting.

A test should pin down several things. The button is disabled right after onCreate. It is enabled again with the returned selection after CheckFavourite succeeds, and also after it reports no network. After a tap, a second click on ivFavourite causes no second SetFavourite call until the first callback has fired. The existing launch path through the "CULTURE" bundle with index 0 is unchanged, because the intent handling stays the same.

@@ -56,17 +56,20 @@
         ivFavourite.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Until this answer arrives, the button keeps the state the layout gives it. With no
-        // network the state is left unchanged.
+        // Until this answer arrives, the button keeps the state the layout gives it and ignores
+        // taps, so a tap cannot send that state as if it were the stored one. With no network the
+        // state is left unchanged and the button takes taps again.
+        SetFavouriteBusy(true);
         cultureDetailInterator.CheckFavourite(culture.getId(), new LoadCallBackListenerOut<Boolean>() {
             @Override
             public void onSuccess(Boolean isFavourite) {
                 ivFavourite.setSelected(isFavourite);
+                SetFavouriteBusy(false);
             }
 
             @Override
             public void onErrorNoNetwork(Boolean isFavourite) {
-
+                SetFavouriteBusy(false);
             }
         });
 
@@ -103,6 +106,13 @@
         ivFavourite.setOnClickListener(this);
     }
 
+    // While a favourite request is in flight the button ignores taps and is shown dimmed, so a
+    // second tap cannot send the same state again before the first answer arrives.
+    private void SetFavouriteBusy(boolean busy) {
+        ivFavourite.setEnabled(!busy);
+        ivFavourite.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,17 +121,20 @@
                 break;
             case R.id.ivFavourite:
                 // The current selection is sent as 1 when selected and 0 when not. The button then
-                // takes whatever state the answer holds, so a tap shows no change until that
-                // answer arrives. With no network the state stays as it was.
+                // takes whatever state the answer holds; until that answer arrives it stays dimmed
+                // and ignores further taps. With no network the state stays as it was and the
+                // button takes taps again.
+                SetFavouriteBusy(true);
                 cultureDetailInterator.SetFavourite(culture.getId(), ivFavourite.isSelected() ? 1 : 0, new LoadCallBackListenerOut<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isFavourite) {
                         ivFavourite.setSelected(isFavourite);
+                        SetFavouriteBusy(false);
                     }
 
                     @Override
                     public void onErrorNoNetwork(Boolean isFavourite) {
-
+                        SetFavouriteBusy(false);
                     }
                 });
                 break;
